The theme setup in the settings activity is harder to read than it should be. The loop that builds the theme items repeats `themeItems[i].` on every line, sits inline in `onCreate` and relies on a nearby comment to say that two arrays are read in step. The call that previews the background on the decor view is copied word for word in `onCreate` and in `updateThemeList`. Rework this into plainer, named steps so each part says what it does once. The items built, their selection flags, the order of calls and the preview behaviour must all stay the same.

In `onCreate` the activity gets the `ThemeBackgroundManager` and reads `getBackgroundIds()` into `ids` and `getThemeId()` into `selectedThemeId`. It then allocates `themeItems` and fills it in a counting loop. Each pass creates a `ThemeItem` and sets `themeId`, `imageResId` and `selected` on it, always through `themeItems[i]`. `imageResId` comes from `manager.backgroundResIds[i]`, the same index as `ids[i]`, and a comment warns that both arrays must list the themes in the same order. The result is correct, but it reads poorly. The element is looked up by index four times, and the construction of the list is mixed in with the setup of the layout, the inflater and the preferences.

The second awkward spot is scheduling the preview. `ThemeBackgroundManager.runOnLayout(getWindow().getDecorView(), new ThemePreviewRunnable(this))` appears at the end of `onCreate` and again at the end of `updateThemeList`. `ThemePrefListener` calls `updateThemeList`, so both copies run in practice. If one copy is ever changed, for example to a different view or runnable, the two paths could quietly drift apart.

I want two small private helpers, one for each concern. `buildThemeItems` takes the id array and the manager and returns a filled array. Inside it, each item is built in a local `item` variable and stored once at the end of the pass. The pairing of `ids[i]` with `manager.backgroundResIds[i]` now sits in one short method, and its javadoc carries the same-order requirement that the inline comment used to state. `schedulePreview` holds the single `runOnLayout` call, and both `onCreate` and `updateThemeList` use it.

I thought about having the builder take the resource array directly instead of the manager. The loop only assigns `manager.backgroundResIds[i]` to `imageResId`, which tells me nothing about whether the array holds primitive ints or boxed values. Passing the manager lets the indexing read exactly as it does today, with no guess about the element type. I also keep `getBackgroundIds()` in `onCreate`, called before `getThemeId()`, so the order of calls on the manager does not change. The builder reads `selectedThemeId` from the field, which `onCreate` assigns just before calling it.

I also thought about pulling the selection flag into a helper and calling it from `updateThemeList`, since that method's javadoc speaks of marking the selected item. But `updateThemeList` relies on `notifyDataSetChanged` reaching the registered `ThemeDataObserver`, and that observer probably does the re-marking. Adding a second marking path there would change behaviour this work is not meant to touch, so `updateThemeList` keeps its notify call and only uses the shared preview helper.

There is one small difference in timing. Today `themeItems` is assigned the empty array first and filled slot by slot. Now a local array is filled and assigned to the field when it is complete. Between allocation and return nothing reads `themeItems`: the `ThemeItem` constructor gets only the activity, and the adapter is created afterwards. It probably does not look at the field during construction either, so the published array ends up the same.

Take an example. Suppose `getBackgroundIds()` returns two ids, "a" and "b", `backgroundResIds` holds two resource ids, and `getThemeId()` returns "b". Under the present lines `themeItems[0]` gets "a", the first resource id and `selected` false. `themeItems[1]` gets "b", the second resource id and `selected` true. Under the new lines `buildThemeItems` returns an array of length two with the same fields in the same slots, and `onCreate` stores it in `themeItems`. If the theme id matches none of the ids, every item has `selected` false in both versions, because the comparison is still `ids[i].equals(selectedThemeId)`. A null theme id also just gives false there.

The edge cases behave as before. An empty id array gives an empty `themeItems`. If `backgroundResIds` is shorter than `ids`, the same `ArrayIndexOutOfBoundsException` is thrown on the same index, now from inside the helper. I add no length check, because that would change what a broken manager configuration does. `ThemeListAdapter`, `ThemePrefListener` and `ThemePreviewRunnable` use only the field `themeItems`, the method `updateThemeList` and the activity reference, and none of those change. The helpers are private, so nothing outside can depend on them.

A test should build the activity against a manager with a known id list and theme id. It should check that `themeItems` has one entry per id, in order, with the matching `imageResId`, and with exactly the entry equal to `getThemeId()` flagged. It should also check that a preference change still calls `updateThemeList` and schedules one preview on the decor view, just as creation does.

@@ -47,22 +47,31 @@
         final ThemeBackgroundManager manager = ThemeBackgroundManager.getInstance(getApplicationContext());
         final String[] ids = manager.getBackgroundIds();
         selectedThemeId = manager.getThemeId();
-        themeItems = new ThemeItem[ids.length];
-        // Index i matches both getBackgroundIds and backgroundResIds, so both arrays must list the
-        // themes in the same order.
-        for (int i = 0; i < ids.length; ++i) {
-            themeItems[i] = new ThemeItem(this);
-            themeItems[i].themeId = ids[i];
-            themeItems[i].imageResId = manager.backgroundResIds[i];
-            themeItems[i].selected = ids[i].equals(selectedThemeId);
-        }
+        themeItems = buildThemeItems(ids, manager);
 
         adapter = new ThemeListAdapter(this);
         adapter.registerDataSetObserver(new ThemeDataObserver(this));
         ((GridView) findViewById(R.id.theme_grid)).setAdapter(adapter);
 
         preferences.registerOnSharedPreferenceChangeListener(prefListener);
-        ThemeBackgroundManager.runOnLayout(getWindow().getDecorView(), new ThemePreviewRunnable(this));
+        schedulePreview();
+    }
+
+    /**
+     * Builds one item per id, flagging the one equal to {@link #selectedThemeId}. Index i reads
+     * both {@code ids} and the manager's backgroundResIds, so both arrays must list the themes in
+     * the same order.
+     */
+    private ThemeItem[] buildThemeItems(String[] ids, ThemeBackgroundManager manager) {
+        final ThemeItem[] items = new ThemeItem[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            final ThemeItem item = new ThemeItem(this);
+            item.themeId = ids[i];
+            item.imageResId = manager.backgroundResIds[i];
+            item.selected = ids[i].equals(selectedThemeId);
+            items[i] = item;
+        }
+        return items;
     }
 
     @Override
@@ -78,6 +87,13 @@
     void updateThemeList() {
         // Also reaches the ThemeDataObserver registered in onCreate, not only the grid.
         adapter.notifyDataSetChanged();
+        schedulePreview();
+    }
+
+    /**
+     * Previews the current theme as the background once the decor view has been laid out.
+     */
+    private void schedulePreview() {
         ThemeBackgroundManager.runOnLayout(getWindow().getDecorView(), new ThemePreviewRunnable(this));
     }
 }
